A snackbar message accepts an onDismissed action, but the constructor throws it away, so the action never runs when the bar times out or is swiped off. Creating a message also means passing a numeric mask that is easy to get wrong.

Please make a supplied onDismissed action stick, with bit 8 of the mask meaning that none is given, as bit 4 already does for the dismiss time. Also offer a readable way to create a message that needs only the text and button, with display time and dismissal action optional. Existing constructor calls must keep compiling.

The constructor takes five values and a mask, yet one of the values has no effect. It assigns null to this.onDismissed whatever the caller hands over, and the comment above it says so openly. The header describes something else: a message has an onDismissed action, and SnackbarCallback runs it when the bar goes away for any reason other than the button. SnackbarCallback does read message.onDismissed, so the consuming side exists already and only the model prevents it from ever finding an action there.

That matters most for the kind of message this class describes, one with an action button. If the button offers to take something back, the natural partner is work that happens once the user lets the bar go. Today a caller can write that work, pass it in, have it compile, and never see it run. Nothing signals the loss, which makes it worse than not having the parameter at all.

The smallest repair is to store the argument as it comes. I want a little more than that, because the mask already has a convention for leaving a value out: bit 4 says that the dismiss time was not given and 5000 applies. The action comes right after the time in the parameter list, so bit 8 is the obvious position for saying that no action was given. With that bit set the field stays null even if something was passed; without it, the argument is kept.

Take a call with dismissTime 0, some action A and mask 4. Under the present lines it stores 5000 and null. Under the new ones it stores 5000 and A. With mask 12 both bits are set, so the result is 5000 and null, the same as now. A call with dismissTime 0, a null action and mask 0 keeps 0 and null in both versions, because the argument itself is null.

The mask is still a poor thing to write by hand. A reader who meets a trailing 4 or 12 has to look up what it means, and a wrong number quietly changes the display time. So I also add a nested Builder. Its constructor takes the text, the button label and the button callback, and the two values the mask can leave out become optional steps. A builder given only those three produces 5000 and no action, and adding onDismissed(A) yields 5000 and A. It passes mask 0 to the constructor, since its own fields have settled both values by then.

I considered a second constructor without the mask instead. It would be shorter, but the caller would still have to supply a time and a null action just to get the usual behaviour, which is the part that reads badly now. I also considered making the button optional in the builder. I decide against it because SnackbarCallback invokes buttonCallback without a null check, so the required arguments keep the label and its callback together. A null passed deliberately still goes through as it does with the constructor; I am not adding validation here.

The constructor keeps its signature, so the view models that create messages with it go on compiling. The one behaviour that shifts is for a call that passes a non-null action without bit 8: that action is now stored and will probably run. This is the purpose of the work, but the existing calls still have to be checked for an action that someone passed and forgot. Since equality and hashing cover all five fields, two messages that differ only in their action also stop being equal, which is right for a value that now really differs.

Display times need no special care. The builder stores whatever it is given, including 0 and negative numbers, just as the constructor does when bit 4 is absent. The snackbar code casts the time to int and hands it to Snackbar.make, where such values can have a meaning of their own, so clamping them in the model would be wrong. I name the default and the two bits as private constants, so that the constructor and the builder cannot drift apart on 5000.

Tests should pin the four combinations of bits 4 and 8 with a non-null action and a time other than 5000, checking both fields each time. For the builder, one case should set nothing optional and another should set both values, including a time of 0 to show that it is not mistaken for a missing one. A further case can compare a built message with one from the constructor using the same values and expect them to be equal.

@@ -2,7 +2,8 @@
  * Describes a snackbar: its text, action button label and callback, display time, and an
  * onDismissed action. SnackbarCallback runs onDismissed when the bar goes away for any reason
  * other than the button. Instances are immutable values, with equality and hashing over all five
- * fields.
+ * fields. Builder asks for the text and the button and leaves the display time and onDismissed
+ * optional; the constructor makes the same two values optional through a bit mask.
  */
 package app.dialog.model;
 
@@ -11,21 +12,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnackbarMessage {
+    private static final long DEFAULT_DISMISS_TIME = 5000;
+
+    // Mask bits of the constructor: a set bit means that the caller did not give that value.
+    private static final int DISMISS_TIME_OMITTED = 4;
+    private static final int ON_DISMISSED_OMITTED = 8;
+
     public final String text;
     public final String buttonText;
     public final long dismissTime;
     public final Function0<Unit> onDismissed;
     public final Function0<Unit> buttonCallback;
 
-    // Bit 4 of mask selects the default dismiss time; onDismissed is always left unset.
+    // Bit 4 of mask selects the default dismiss time; bit 8 leaves onDismissed unset.
     public SnackbarMessage(String text, String buttonText, long dismissTime, Function0<Unit> onDismissed, Function0<Unit> buttonCallback, int mask) {
-        // Only bit 4 is read. Example: mask 4 with dismissTime 0 stores 5000, while a mask without
-        // bit 4 keeps the given time as is, even 0.
-        long resolvedDismissTime = (mask & 4) != 0 ? 5000 : dismissTime;
+        // Only bits 4 and 8 are read. Example: mask 4 with dismissTime 0 stores 5000, while a mask
+        // without bit 4 keeps the given time as is, even 0.
+        long resolvedDismissTime = (mask & DISMISS_TIME_OMITTED) != 0 ? DEFAULT_DISMISS_TIME : dismissTime;
         this.text = text;
         this.buttonText = buttonText;
         this.dismissTime = resolvedDismissTime;
-        this.onDismissed = null;
+        this.onDismissed = (mask & ON_DISMISSED_OMITTED) != 0 ? null : onDismissed;
         // buttonCallback is stored as passed; SnackbarCallback invokes it without a null check
         // when the action button dismisses the bar.
         this.buttonCallback = buttonCallback;
@@ -72,4 +79,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Collects a message without a mask. If neither optional value is set, the message gets the
+    // default dismiss time and no onDismissed action.
+    public static final class Builder {
+        private final String text;
+        private final String buttonText;
+        private final Function0<Unit> buttonCallback;
+        private long dismissTime = DEFAULT_DISMISS_TIME;
+        private Function0<Unit> onDismissed;
+
+        public Builder(String text, String buttonText, Function0<Unit> buttonCallback) {
+            this.text = text;
+            this.buttonText = buttonText;
+            this.buttonCallback = buttonCallback;
+        }
+
+        public Builder dismissTime(long dismissTime) {
+            this.dismissTime = dismissTime;
+            return this;
+        }
+
+        public Builder onDismissed(Function0<Unit> onDismissed) {
+            this.onDismissed = onDismissed;
+            return this;
+        }
+
+        public SnackbarMessage build() {
+            // Mask 0: both optional values are already settled in this builder's fields.
+            return new SnackbarMessage(this.text, this.buttonText, this.dismissTime, this.onDismissed, this.buttonCallback, 0);
+        }
+    }
 }
